A query's performance trace should be finished exactly once, when its suggestions first load. Today every loaded result that carries a trace id finishes the trace. When the same results come through again because another part of the combined data changed, such as the live promotion, the trace is finished again. That can make the load time measure a later refresh instead of the first load. Later results with the same trace id should leave the trace alone. The suggestion list must still update as it does now.

The mapper receives a combined `ViewStateData`, which holds the current search state together with other inputs such as the live promotion. When the current state is a `ResultsViewState`, it builds a `LoadedState` and then calls `finishEvent` with the query's trace id if there is one. Nothing records that this has already happened. The mapper treats each incoming item as if it were the first load of its query.

That assumption doesn't hold for combined data. If the live promotion arrives after the results, the same `ResultsViewState` with the same `traceId` probably comes through a second time, and the list has to be rebuilt to show the promotion. Rebuilding is right, but finishing the trace again is not, because the user saw the suggestions at the first load. Whether the tracker ignores a second `finishEvent` for an id still has to be checked. Even if it does, the rule that a trace ends at the first load belongs here, where the decision to finish it is made.

One alternative is to drop repeated items before they reach the mapper. That would be wrong, because an item whose promotion changed is a genuine update that the screen needs. Another is to have the tracker ignore repeats, but that would alter a collaborator that other screens may use. I prefer to keep a small piece of memory in the mapper: the last results that finished a trace. A new private function, `finishTraceOnce`, compares trace ids and calls the tracker only when they differ. Loading the suggestions and creating the `LoadedState` stay outside that check, so every update still reaches the list.

Take results with trace id "t1" that arrive first without a promotion and then with one. At present `finishEvent("t1")` is called twice. With the memory in place it is called for the first item only, while both items still produce a `LoadedState`. If results for a new query with id "t2" follow, their id differs from the remembered one, so `finishEvent("t2")` is called once and "t2" results become the remembered ones. For those three items the tracker gets two calls instead of three.

Results whose `traceId` is null finish nothing today, and that remains so. They also leave the memory untouched, so an untraced item between two "t1" items doesn't cause "t1" to finish again. Empty and error states never reach the function and still leave the trace open. The remembered results are updated only after `finishEvent` returns, so if that call throws, the trace is not marked as finished. Only the most recent trace is remembered, which means that "t1", "t2" and then "t1" would finish "t1" twice. I accept that, because a stream of current data should not go back to an older query, and a growing set of ids would be needed to cover it.

The mapper now holds state, so it should serve a single stream. The supplier constructs it inline in its `map` call, as `ViewStateMapper(presenter)`, which fits that rule, and the constructor stays the same. Keeping the results rather than the bare id lets both sides of the comparison read `currentQueryData.traceId`, at the cost of holding a reference to the last traced results. The opening comment also has to say that only the first load closes the trace.

Tests should use one mapper instance across several items. They should pin down one `finishEvent` call for two items with the same id, a call for each of two different ids, and none for a null id. A further case should check that the second item with the same id still yields a `LoadedState` built from the new promotion.

@@ -1,8 +1,9 @@
 /*
  * Turns each combined ViewStateData into the screen state the suggestion list renders. Results
  * become a loaded list, an empty state shows as loading and an error as the error state. Building
- * items is delegated to the view model's item mapper, and performance tracing is closed once
- * results load.
+ * items is delegated to the view model's item mapper. The performance trace of a query is closed
+ * by the first results loaded for it; later results with the same trace id still update the list
+ * but leave the trace alone.
  */
 package com.obtavo.search.suggestions.suggestionresults
 
@@ -21,6 +22,11 @@
 ) :
     Function<ViewStateData, SuggestionResultsState> {
 
+    // The results that last finished a trace. Results can come through again when another part of
+    // the combined data changes, and their trace must not be finished a second time. Because of
+    // this memory, a mapper should serve a single stream.
+    private var lastTracedResults: ResultsViewState? = null
+
     override fun apply(viewStateData: ViewStateData) =
         with(viewStateData.currentData) {
             val referral = viewStateData.referralBonus
@@ -28,7 +34,6 @@
             // An absent promotion becomes null, so the item mapper gets a nullable model rather
             // than an Optional.
             val livePromotionModel = viewStateData.livePromotion.orNull()
-            val traceIdentifier = currentQueryData.traceId
             // The three cases listed must cover every SuggestionsState subtype, or this when stops
             // compiling.
             when (this) {
@@ -44,17 +49,23 @@
                         livePromotionModel
                     )
 
-                    // The trace finishes only for loaded results and only when the query data
-                    // carries a trace id; empty and error states leave it open.
-                    LoadedState(suggestions).also {
-                        traceIdentifier?.let { trace ->
-                            presenter.suggestionsPerformanceTracker.finishEvent(trace)
-                        }
-                    }
+                    // Only loaded results finish the trace; empty and error states leave it open.
+                    LoadedState(suggestions).also { finishTraceOnce(this) }
                 }
 
                 is EmptyViewState -> LoadingState
                 is ErrorViewState -> ErrorState
             }
         }
+
+    // Finishes the trace of the given results unless the last traced results had the same trace id.
+    private fun finishTraceOnce(results: ResultsViewState) {
+        // Without a trace id there is nothing to finish, and the remembered results stay as they
+        // are.
+        val trace = results.currentQueryData.traceId ?: return
+        if (trace == lastTracedResults?.currentQueryData?.traceId) return
+
+        presenter.suggestionsPerformanceTracker.finishEvent(trace)
+        lastTracedResults = results
+    }
 }
